RequestQueue lets maxConcurrent change at runtime, but callers already waiting hardly notice. After the limit is raised, each finishing block still starts only one waiter, and a newcomer can take a free slot ahead of more urgent waiters. After it is lowered, the old number of blocks keeps running until the queue is empty. We want a way to change the limit that starts waiting callers at once when there is room. Plain assignment should also be honoured from the next arrival or completion. Running blocks must not be interrupted, and order by priority must hold.

The limit is consulted in only one place today, when a caller arrives. In runLimited the new waiter compares inFlight with maxConcurrent and either claims a slot or goes into pending. When a block finishes, drain does not look at the limit at all. It picks the pending waiter with the lowest priority value, completes its ready and leaves inFlight as it was. The count only falls when nobody waits. That is fine while the limit is constant, but the public setter accepts any value from 1 to 4 at any time.

Raising the limit shows the first half of the problem. Say the limit is 2, two blocks run, and waiters with priorities 5, 1 and 3 are pending. After maxConcurrent becomes 4, nothing happens until a block finishes, and then only priority 1 starts, so inFlight is still 2. If a caller with priority 9 arrives now, it sees 2 < 4 and starts immediately, ahead of 3 and 5. The extra capacity goes to whoever comes late, which is the opposite of what the priority is for.

Lowering fails in a different way. With four blocks running, three callers pending and the limit set to 1, each of the first three completions hands its slot to a waiter. inFlight therefore stays at 4 until pending is empty. Someone who lowers the limit to relieve the device gets no relief while there is a backlog, which is probably when they want it most.

Both halves have the same cause: the decision to start a waiter is split between arrival and completion, and only arrival knows the limit. I want one admission step, admitPending, that runs under the lock and starts the most urgent waiters while inFlight is below maxConcurrent. Arrival then becomes adding the waiter to pending and calling that step. Completion becomes decrementing inFlight and calling it. With a constant limit this gives the same result as the direct handover, because the decrement makes room for exactly one waiter and the lock is held throughout.

For raising the limit with immediate effect, something has to run admission at the moment of the change. The property setter is the obvious spot, but it cannot suspend, and the state is guarded by a coroutine lock taken in suspending code. A tryLock in the setter would silently skip admission whenever another caller holds the lock. So I add a suspending updateMaxConcurrent that assigns the property and admits waiters under the lock. The setter stays as it is for existing code, with a comment saying that assignment alone is picked up at the next arrival or completion.

In the first example, updateMaxConcurrent(4) starts priorities 1 and 3 at once, inFlight becomes 4, and 5 keeps waiting. If the property is merely assigned and the caller with priority 9 arrives, that arrival starts 1 and 3 while 9 waits behind 5. In the lowering example, the first three completions take inFlight from 4 to 1 without starting anyone, and the fourth starts one waiter.

Cancellation needs care, because a waiter may be admitted and then cancelled before its block starts. Its ready is completed and it is no longer in pending, so drain passes the early return and gives the slot back, which now goes through the decrement. A waiter cancelled while still pending takes the early return and never touches inFlight. An out-of-range value still fails in the setter's require, before any waiter is admitted, and withLock releases the lock.

Tests should hold blocks open with deferreds and pin down the raised case, the lowered case and the newcomer with priority 9. They should also check that equal priorities start in arrival order, that cancelling an admitted waiter frees its slot, and that updateMaxConcurrent(5) throws and leaves the limit alone. The comments that describe a direct handover have to change too, since the slot is now freed and then given out again.

@@ -1,9 +1,9 @@
 /*
  * Limits how many suspending blocks run at once and admits waiting callers by priority. runLimited
- * takes one of 64 permits, then under the mutex either claims a running slot or joins the pending
- * list and suspends until a finishing caller hands its slot over. drain runs in the finally block
- * and passes the slot straight to the pending waiter with the lowest priority value, or frees it
- * when no one waits. It returns the permit in every case.
+ * takes one of 64 permits, joins the pending list under the mutex and suspends until it is given a
+ * running slot. admitPending hands out free slots, lowest priority value first, whenever a caller
+ * arrives, a slot is freed or updateMaxConcurrent changes the limit. drain runs in the finally
+ * block and frees the slot if the caller held one. It returns the permit in every case.
  */
 package app.media
 
@@ -26,6 +26,8 @@
     val workDispatcher: CoroutineDispatcher = Dispatchers.IO
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
+    // Assigning this does not wake waiting callers by itself. The new limit is picked up at the next
+    // arrival or completion; use updateMaxConcurrent to apply it at once.
     var maxConcurrent = 2
         set(value) {
             require(value in 1..4)
@@ -47,12 +49,8 @@
 
         try {
             lock.withLock {
-                if (inFlight < maxConcurrent) {
-                    inFlight++
-                    waiter.ready.complete(Unit)
-                } else {
-                    pending.add(waiter)
-                }
+                pending.add(waiter)
+                admitPending()
             }
 
             waiter.ready.await()
@@ -64,6 +62,28 @@
         }
     }
 
+    /**
+     * Changes [maxConcurrent] and starts waiting callers at once if the new limit has room. A lower
+     * limit takes effect as running blocks finish; none of them is interrupted.
+     */
+    suspend fun updateMaxConcurrent(value: Int) {
+        lock.withLock {
+            maxConcurrent = value
+            admitPending()
+        }
+    }
+
+    // Must be called with lock held. Lower priority numbers are served first, and among equal
+    // values minByOrNull picks the earliest added.
+    private fun admitPending() {
+        while (inFlight < maxConcurrent) {
+            val next = pending.minByOrNull { it.priority } ?: return
+            pending.remove(next)
+            inFlight++
+            next.ready.complete(Unit)
+        }
+    }
+
     private suspend fun drain(waiter: Waiter, started: Boolean): Unit = withContext(NonCancellable) {
         lock.lock()
         try {
@@ -72,17 +92,9 @@
             if (!started && (removed || !waiter.ready.isCompleted)) return@withContext
 
             // This is also reached when cancellation struck after ready was completed but before
-            // the block started. That caller holds a slot, so it must pass it on.
-            val next = pending.minByOrNull { it.priority }
-            // Lower priority numbers are served first, and among equal values minByOrNull picks
-            // the earliest added. inFlight stays unchanged because the slot moves directly to the
-            // next waiter.
-            if (next != null) {
-                pending.remove(next)
-                next.ready.complete(Unit)
-            } else {
-                inFlight--
-            }
+            // the block started. That caller holds a slot, so it must give it back.
+            inFlight--
+            admitPending()
         } finally {
             lock.unlock()
             requestPermits.release()
